When something goes wrong in this runnable, the log barely helps. A dropped tick reads the same whether its holder was replaced or is no longer registered, and no message names the view. A refused repost ends the flipping silently, and a view left detached repeats one line forever. If the insets callback throws, nothing says which view lost its animation.

Each message should give the cause and the view, and long detachment should stand out as a warning instead of a line per tick. Animation, tick timing and thrown exceptions must stay as they are.

I start with the stale check in the tick branch. It compares `current`, looked up in `TextAnimations.animations`, with the tick's own `animatorHolder`, and any mismatch logs "stale tick, drop". The comment above it says a newer chain has taken over, but the lookup also gives null when nothing is registered for the view. Those are different situations: one is a handover, the other means that flipping has stopped for this view. The message should tell them apart, and the comment should admit both.

The next gap is the repost. `TextAnimations.mainHandler.postDelayed(this, 2600L)` is called and its result is ignored. `mainHandler` is probably a plain Android `Handler`, whose `postDelayed` returns false when the message could not be queued, normally because the looper is exiting. That is rare on the main looper, but when it happens the chain ends without a trace, while the comment claims that only a holder mismatch ends it. I want a warning there and a corrected comment. Retrying makes no sense, because a looper that is exiting will refuse the next attempt too.

The detached case has the opposite problem, because it says too much and still tells little. Since the repost comes before the attachment check, a view that never returns to a window logs "tick while detached, skip frame" every 2.6 seconds, with no view and no count. A short detachment is ordinary, whereas a long one suggests a chain that nobody stopped, and the log gives both the same debug line. I keep a private `detachedTicks` count in the runnable. This works because the same instance is reposted with `this`, so the field survives from one tick to the next.

With that count, the first skipped tick logs at debug level and every twentieth consecutive one logs a warning with the running total. I considered logging only the first one, but then a chain that runs for an hour would look the same as one that recovered at once. I also considered ending the chain after many detached ticks. That would change behaviour, since a view that is attached again later currently resumes flipping, and callers may depend on it. Reporting is as far as this should go.

The count must return to zero once the view is attached, otherwise separate short detachments would add up to a false warning. The attached path therefore logs how many ticks were skipped and resets the field before it does anything else. If the chain is dropped while the view is still detached, the drop message carries the count instead, so the information is not lost.

Two examples show the difference. Suppose the lookup returns null after three skipped ticks. Today the log holds three identical detached lines and then "stale tick, drop". With the new code it holds one detached line naming the view, then "stale tick, drop: no holder registered, last 3 ticks skipped while detached" followed by the view. Now suppose a view stays detached for 40 ticks. Today that gives 40 debug lines. With the new code it gives one debug line and two warnings, at 20 and at 40.

Kind 0 has a different kind of failure. It calls `onStart` on the insets callback and then starts the `ValueAnimator`, so if `onStart` throws, the animator never starts. The stack trace shows the callback's code but not the view, although the runnable holds `view` and this branch never uses it. I catch `RuntimeException`, log the view together with the exception, and rethrow the same exception. Swallowing it and starting the animator anyway would hide a bug in the callback and run an animation whose start was never properly handled, so the failure has to propagate exactly as it does now.

The last message is the one for a normal flip. `label` is "bids-next" when `nextKind.element` is 0 and "results-next" for every other value, so an unexpected counter value is indistinguishable from a valid one. I do not know from here which values are legitimate, so rejecting some of them would be a guess. Printing the raw value beside the label is enough: a counter of 7 gives "flip to results-next (nextKind=7)" and the view, where today it gives only "flip to results-next".

For naming the view I rely on its own `toString`, which on Android includes the class, an identity hash and the resource id when there is one. Looking up the resource name by hand would add a call that can itself throw for views without an id. The two messages that need some logic go into small private functions, so the tick stays readable.

A test should pin down the reporting and the unchanged control flow. It should cover a missing holder and a replaced holder giving different messages, a warning at the twentieth detached tick but not at the nineteenth, and the count starting again after an attached tick. It should also check that a rejected post produces a warning, and that a callback throwing from `onStart` still delivers the same exception while the animator stays unstarted.

@@ -33,10 +33,19 @@
     val fadeInAnimator: Any
     val owner: Any
 
+    // Kind 1 only: ticks skipped in a row because the view was detached.
+    private var detachedTicks = 0
+
     override fun run() {
         when (kind) {
             0 -> {
-                (owner as WindowInsetsAnimationCompat.Callback).onStart(flipOutAnimator as WindowInsetsAnimationCompat, some as WindowInsetsAnimationCompat.BoundsCompat)
+                try {
+                    (owner as WindowInsetsAnimationCompat.Callback).onStart(flipOutAnimator as WindowInsetsAnimationCompat, some as WindowInsetsAnimationCompat.BoundsCompat)
+                } catch (e: RuntimeException) {
+                    // The animator below never starts in this case, so name the affected view.
+                    Log.e("TimingFlip", "insets onStart failed, animator not started: $view", e)
+                    throw e
+                }
                 (fadeInAnimator as ValueAnimator).start()
             }
             else -> {
@@ -44,17 +53,24 @@
                 val current = TextAnimations.animations[textView]
                 val animatorHolder: AnimatorHolder = some as AnimatorHolder
 
-                // A newer tick chain has taken over this view
+                // A newer tick chain has taken over this view, or no holder is registered for it
                 if (current !== animatorHolder) {
-                    Log.d("TimingFlip", "stale tick, drop")
+                    logChainEnd(textView, current == null)
                 } else {
                     // Reposted before the attachment check, so a detached view keeps ticking every
-                    // 2.6 s; only a holder mismatch ends the chain.
-                    TextAnimations.mainHandler.postDelayed(this, 2600L)
+                    // 2.6 s; only a holder mismatch or a rejected post ends the chain.
+                    if (!TextAnimations.mainHandler.postDelayed(this, 2600L)) {
+                        Log.w("TimingFlip", "next tick rejected by main handler, flipping stops: $textView")
+                    }
 
                     if (!textView.isAttachedToWindow) {
-                        Log.d("TimingFlip", "tick while detached, skip frame")
+                        logDetachedTick(textView)
                     } else {
+                        if (detachedTicks > 0) {
+                            Log.d("TimingFlip", "attached again after $detachedTicks skipped ticks: $textView")
+                            detachedTicks = 0
+                        }
+
                         val showingBids: Ref.BooleanRef = flipOutAnimator as Ref.BooleanRef
                         // Direction alternates: with showingBids true the view goes out to -90 and
                         // comes back in from 90, and false mirrors it.
@@ -87,11 +103,38 @@
                         // Used only for logging, since nextKind is read here but not changed in
                         // this class.
                         val label = if (nextKind.element == 0) "bids-next" else "results-next"
-                        Log.d("TimingFlip", "flip to $label")
+                        // Every value but 0 gets the same label, so the raw value is logged too.
+                        Log.d("TimingFlip", "flip to $label (nextKind=${nextKind.element}): $textView")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports why this tick chain ends, with the ticks it skipped just before, if any.
+     */
+    private fun logChainEnd(textView: TextView, holderMissing: Boolean) {
+        val reason = if (holderMissing) "no holder registered" else "another holder took over"
+        val skipped = if (detachedTicks > 0) ", last $detachedTicks ticks skipped while detached" else ""
+        Log.d("TimingFlip", "stale tick, drop: $reason$skipped: $textView")
+    }
+
+    /**
+     * Counts a tick skipped on a detached view. The first one is logged as routine; after that only
+     * every DETACHED_REPORT_TICKS-th one is, as a warning that the chain may have been forgotten.
+     */
+    private fun logDetachedTick(textView: TextView) {
+        detachedTicks++
+        if (detachedTicks == 1) {
+            Log.d("TimingFlip", "tick while detached, skip frame: $textView")
+        } else if (detachedTicks % DETACHED_REPORT_TICKS == 0) {
+            Log.w("TimingFlip", "still detached after $detachedTicks ticks, chain keeps running: $textView")
+        }
+    }
+
+    private companion object {
+        const val DETACHED_REPORT_TICKS = 20
     }
 
     /**
